When the photo picker opens with an empty grid, nothing explains why. The media store query may have returned nothing at all, or every row may have been skipped for having no path or for pointing at a file that is gone. We need the picker to record what the load found and what it dropped, so an empty or short grid can be traced to its cause.

Today initData queries the media store for DATA, restricted to rows with a size above zero and ordered by DATE_ADDED descending. It walks the cursor while it is non-null and adds each path that is non-null and exists on disk to images. Then it calls adapter.notifyDataSetChanged. Every way the list can come out short is silent. A null cursor just ends the loop, a null path fails the combined check, and a missing file fails the exists() test. All three end in the same empty or sparse grid with no trace. The screen is opened from the cropping flow for a result, so a user who sees nothing has no choice but to back out with RESULT_CANCELED. Anyone investigating then has nothing to go on.

I want one warning when the query yields no cursor, because that is the case that points at the provider or at access to storage rather than at the data. I also want one summary line after the loop. To make the summary honest, I split the combined condition into its two parts so the reasons can be counted apart. A null path increments one counter, a missing file increments another, and every row read increments a row counter. The behaviour stays the same: the same paths are added in the same order, and nothing new is thrown or caught.

I also consider logging each skipped path as it is seen. That would give a line per missing file in a library that may hold thousands of entries, and it would write user file paths to the log. Counts answer the question of why the grid is short without either cost. For the same reason I leave the click handler alone. It returns the chosen path immediately and already has a clear outcome.

The logging needs android.util.Log imported, plus a TAG constant next to COLUMNS, following the usual Android pattern. The warning uses Log.w, since a missing cursor is abnormal. The summary uses Log.d, since it is expected on every open. The existing comment about the null check covering a null cursor stays true. The check is unchanged and only gains a warning in front of it.

Take a query that returns five rows, where one has a null DATA and one points at a deleted file. Under the present lines the grid shows three images and logs nothing. Under the new lines it still shows the same three, and it logs "Loaded 3 of 5 media store rows (1 without a path, 1 missing on disk)". When the query returns null, the grid stays empty as before, but now a warning is logged, followed by "Loaded 0 of 0 media store rows (0 without a path, 0 missing on disk)". A Robolectric test can seed the media store with such rows and assert both the adapter count and the summary text through the shadow log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
      * Used both for the grid's column count and for the cell height in getView.
      */
     private static final int COLUMNS = 3;
+
+    private static final String TAG = "PhotoActivity";
 
     /**
      * Paths in display order; grid positions and click positions index straight into this list.
@@ -80,6 +83,10 @@
     protected void initData() {
         super.initData();
         String[] projection = {MediaStore.Images.Media.DATA};
+        // Counted so the summary below can say why the grid holds fewer images than the store has rows.
+        int rows = 0;
+        int nullPaths = 0;
+        int missingFiles = 0;
         // Only rows with a size above zero are read, sorted by DATE_ADDED descending so the newest
         // image comes first; DATA is the only column fetched.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -87,13 +94,23 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query can return null, which the null check covers, and try-with-resources does not
             // close a null resource. Paths whose file no longer exists are dropped.
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor; the grid stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    nullPaths++;
+                } else if (new File(path).exists()) {
                     images.add(path);
+                } else {
+                    missingFiles++;
                 }
             }
         }
+        Log.d(TAG, "Loaded " + images.size() + " of " + rows + " media store rows ("
+                + nullPaths + " without a path, " + missingFiles + " missing on disk)");
         adapter.notifyDataSetChanged();
     }
 
